The live-report page polls every three seconds, and nothing outside the presenter can change that. A quiet report costs as many requests as a busy one, and a page that wants slower polling to save data has no way to ask. Let callers choose the period with setRefreshInterval(int), in milliseconds. It should work before refreshing starts and while it runs. A running refresh should adopt the new period promptly, measured from its latest refresh, without losing what it is polling. Zero or negative values should raise IllegalArgumentException. Callers that set nothing keep three seconds.

The polling period lives in refreshIntervalMs, a private field initialised to 3 * 1000. startRefresh passes it to Timer.schedule as both the first delay and the period. The field is not final, yet being private it gives an outside caller no way to reach it. LivingPortDetailActivity creates the presenter, sets context and page on it and calls startRefresh, so a natural place to choose a period exists, but there is nothing to call.

The cost is easy to see in the task itself. Every tick calls loadLiveList, loadComments and loadArticle, and also loadLiveExtParams when callback is set. At 3000 ms that is twenty ticks a minute, whether or not the report is moving. A page that knows its report is quiet, or that the user is on a metered connection, should be able to slow this down, and one covering something lively might want it faster.

A bare setter on the field would only be half an answer. Timer.schedule takes the period once, so a value written while the timer runs would have no effect until somebody stopped and started again. Nor can a caller get round this by calling startRefresh a second time: with refreshTimer set, that call only sets isRunning and ignores its arguments. Applying a new period to a live refresh therefore has to replace the timer, and doing that inside the presenter spares each page from repeating the steps.

A cancelled Timer or TimerTask cannot be scheduled again, as the comment in stopRefresh already says, so both objects must be rebuilt. At present the task is built inline in startRefresh and captures linkID, fileId and position from its parameters. I move that construction into a private scheduleRefresh, which takes the same three values plus a first delay, creates the task and the timer and schedules them. The presenter also remembers the three values when a refresh starts, so setRefreshInterval can hand them back without asking the caller for them.

Stopping and calling startRefresh again from inside the setter would be shorter, but it has the wrong effect. startRefresh performs all three loads immediately, so every adjustment would cause an extra round of requests, even one meant to reduce traffic. Going through scheduleRefresh avoids that. I also leave the task capturing its own arguments rather than reading the remembered fields, so a tick still finishing on a cancelled timer keeps the values it began with if a new refresh starts meanwhile.

The first delay after a change needs some thought. Counting a full period from the moment of the call is simplest, but a caller that adjusts the value often could keep pushing the next tick away and starve the page. I count from the latest refresh instead: lastRefreshNanos is set in startRefresh just before scheduling and again at the top of each run, and the setter subtracts the elapsed time from the new period, with a floor of zero. TimerTask has scheduledExecutionTime, but its result is undefined before the first run, which is exactly when a page may well call the setter. System.nanoTime also keeps wall-clock changes out of the calculation.

Take a refresh running at the default, with a page that wants 30000 one second after the latest tick. Today it has no call to make, and the next tick comes about 2000 ms later and every 3000 ms after that. With the new method the elapsed time is about 1000, so the first delay is about 29000 and the period 30000. Going the other way, a change to 1000 made 2500 ms after the latest tick gives 1000 minus 2500, which the floor turns into 0, so the page refreshes straight away and then every second.

Timer.schedule rejects a period of zero or less with IllegalArgumentException. If the setter let such a value through, the exception would arrive only after the old timer had been cancelled, leaving a page that has silently stopped polling; or it would surface later, in startRefresh, far from the mistake. So I check first and throw the same exception type before anything is touched. A call with 0 leaves both the stored period and the running timer alone. I set no larger minimum, because the sensible lower bound depends on the page.

When no timer exists, the setter only stores the value. That covers a call before startRefresh, where the chosen period becomes both the first delay and the repeat, and a call after stopRefresh, which must not bring polling back to life. Inside the setter I reuse stopRefresh to drop the old pair; it does not touch isRunning, so that flag reads the same before and after a change.

On threads, the timer fields are plain fields, handled by whoever starts and stops the refresh, so I document that the setter belongs on that same thread rather than adding locks. The timestamp is different: the Timer's thread writes it and the setter reads it, so it is volatile. A tick already under way when the period changes still finishes, and with a very short new period the next one may begin beside it. That is probably harmless, since the loads appear to hand their results to callbacks, though a slow loader would be worth checking.

Existing callers should notice nothing. startRefresh keeps its signature, does its immediate loads in the same order and schedules with 3000 for both arguments unless told otherwise. The one internal shift is that the task object is created after those first loads instead of before them. Two comments need attention: the header describes a fixed interval, and the one in stopRefresh credits startRefresh with building the new objects, which now happens in scheduleRefresh.

A test can lean on refreshTimer and refreshTask being public. It should pin that setting a period before starting creates no timer, that changing it mid-refresh yields a different timer and task, that doing so after stopRefresh leaves both null, and that 0 and -1 throw while the current timer stays in place. Timing deserves one case with generous margins: a long period shortened after it has already elapsed should produce a tick almost at once. The loaders would probably need stubbing for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives a live-report page. It loads the report list, the newest comments and the article, then
- * repeats all three on a background Timer at a fixed interval until stopped. The list load has two
+ * repeats all three on a background Timer until stopped, at an interval that setRefreshInterval
+ * can change, even during a refresh. The list load has two
  * steps, a token request and then a signed call, and its result returns through
  * handleLiveListResponse, which records the first item's file ID for the next request. Comment
  * loads keep a cursor, so each poll asks only for what follows. Results reach the view only while
@@ -29,7 +30,9 @@
     // 定时器，固定间隔刷新直播报道列表、评论和文章
     public Timer refreshTimer;
     public TimerTask refreshTask;
-    // 刷新间隔（毫秒）
+    // 最近一次刷新的时间，由定时器线程写入，修改间隔时用来计算下一次刷新的延迟
+    private volatile long lastRefreshNanos;
+    // 刷新间隔（毫秒），默认3秒，可通过setRefreshInterval修改
     private int refreshIntervalMs = 3 * 1000;
 
     /**
@@ -49,6 +52,12 @@
     public SeeLiving liveInfo;
     public LiveDetailPresenter callback;
     public boolean isRunning;
+    /**
+     * The arguments of the current refresh, kept so that a new interval can rebuild its task.
+     */
+    private String refreshLinkID;
+    private String refreshFileId;
+    private int refreshPosition;
     /**
      * The latest list call, cancelled before a new one starts and on detach. retryCount is raised
      * by LiveListReplyCallback, which stops retrying once it reaches 3.
@@ -175,34 +184,60 @@
 
     }
 
+    /**
+     * Sets the refresh interval in milliseconds; it must be positive. A running refresh adopts it
+     * at once, counted from its latest refresh, so an interval that has already passed refreshes
+     * immediately. Otherwise it is kept for the next startRefresh. Call this on the thread that
+     * starts and stops the refresh.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshTimer != null) {
+            // 定时器的间隔不能直接修改，需要重建
+            stopRefresh(true);
+            long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000;
+            scheduleRefresh(refreshLinkID, refreshFileId, refreshPosition, Math.max(0, intervalMs - elapsedMs));
+        }
+    }
+
+    // 开始定时任务，延迟delayMs后首次执行，之后按refreshIntervalMs间隔刷新数据
+    private void scheduleRefresh(String linkID, String fileId, int position, long delayMs) {
+        // The task runs on the Timer's own thread, so these loads start off the main thread;
+        // when callback is set, liveInfo must be non-null by the first tick.
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                lastRefreshNanos = System.nanoTime();
+                // 定时刷新直播列表、评论和文章
+                loadLiveList(linkID, fileId, position);
+                loadComments(linkID);
+                loadArticle(fileId);
+                if (null != callback) {
+                    callback.loadLiveExtParams(true, liveInfo.linkID, liveInfo.fileId, null);
+                }
+            }
+        };
+        refreshTimer = new Timer();
+        // Fixed-delay scheduling, so a late run pushes the later runs back rather than bunching
+        // them.
+        refreshTimer.schedule(refreshTask, delayMs, refreshIntervalMs);
+    }
+
     public void startRefresh(String linkID, String fileId, int position) {
         isRunning = true;
-        // 开始定时任务，固定间隔刷新数据
-        if (refreshTimer == null) {
-            // The task runs on the Timer's own thread, so these loads start off the main thread;
-            // when callback is set, liveInfo must be non-null by the first tick.
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 定时刷新直播列表、评论和文章
-                    loadLiveList(linkID, fileId, position);
-                    loadComments(linkID);
-                    loadArticle(fileId);
-                    if (null != callback) {
-                        callback.loadLiveExtParams(true, liveInfo.linkID, liveInfo.fileId, null);
-                    }
-                }
-            };
-        }
         // A second call while the timer exists only sets isRunning, and its arguments are ignored.
         if (refreshTimer == null) {
             loadLiveList(linkID, fileId, position);
             loadComments(linkID);
             loadArticle(fileId);
-            refreshTimer = new Timer();
-            // Fixed-delay scheduling, so a late run pushes the later runs back rather than
-            // bunching them.
-            refreshTimer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs); // 间隔一个周期后开始，之后固定时间间隔执行
+            refreshLinkID = linkID;
+            refreshFileId = fileId;
+            refreshPosition = position;
+            lastRefreshNanos = System.nanoTime();
+            scheduleRefresh(linkID, fileId, position, refreshIntervalMs); // 间隔一个周期后开始
 
         }
     }
@@ -211,7 +246,7 @@
         //清理定时器
         if (refreshTimer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-            // startRefresh builds new ones; clear is not read.
+            // scheduleRefresh builds new ones; clear is not read.
             refreshTimer.cancel();
             refreshTimer = null;
         }
